The client-side dye test only tries one of the two dyes, while the server-side test checks both. If the second dye stopped sparkling or started colouring the mob on the client, nothing would catch it. The two tests also keep their own copies of which items count as dyes, so adding a third dye to one side could easily be missed on the other. Both tests should work from one shared list of dyes. Each dye use on the client should be checked on its own: it oils the mob, leaves the colour alone and spawns exactly five sparkles.

Today the server dye check loops over `List.of(Items.f_42539_, Items.f_42416_)`. Before each use it resets `isOiled` and `color`, so each pass shows that one dye alone oils the mob and turns it red. The client test makes a mob with `onClient` and uses only `Items.f_42539_`. It then checks that `isOiled` is set, that `color` is still "none", and that the level's particle log holds exactly five `ParticleTypes.f_123748_` entries. `Items.f_42416_` is never tried on the client. This is a real gap. The mob's client branch could treat the two dyes differently, and the suite would still pass.

The cause is that the list of dyes is written inline in one test and is only partly repeated in the other. My fix is to lift it into a single `DYES` constant on the test class. Both tests then iterate that constant. The server loop becomes `for (Item dye : DYES)`, and its existing comment ("Both dyes must turn the mob oiled and red") stays accurate. The client test turns into a loop of the same shape. Anyone who adds a dye later touches one line, and both sides pick it up.

I could simply duplicate the client assertions for the second item. That leaves two separate item lists again, which is the awkwardness I want gone. I could also fold the client checks into the server test, but `onClient` builds its mob against a different level than `spawn(world, ...)`. The two sides also expect different colours, red versus "none". Keeping them as separate tests over one shared list is clearer.

The particle count needs care once there is more than one use. The original check counts every matching particle in `mob.f_19853_.particles`. After a second dye the total would be ten, not five. So inside the loop I take the count before each use and assert that the use added exactly five. After the loop I also assert that the total is `5L * DYES.size()`. That keeps the original absolute check: the log starts with no sparkles and contains nothing but these. It does not loosen it to a relative one.

To avoid writing the stream filter twice, I add a small private static helper, `sparkles`. It takes the mob and returns the long count of `f_123748_` particles in its level's log. It is the same expression the test already uses, just named, and it sits at the bottom of the class after the last test.

Here is an example. Under the present lines, a client use of `f_42539_` on a fresh mob gives `isOiled` true, `color` "none" and a count of 5. The test passes, and `f_42416_` is never exercised. Under the new lines, the first pass gives the same values and a delta of 5 (0 before, 5 after). The second pass resets `isOiled` to false and `color` to "none", uses `f_42416_`, and expects `isOiled` true, `color` still "none" and a delta of 5 (5 before, 10 after). The final total must be 10 for the two dyes.

Resetting the fields at the top of each client pass matters. Without the reset, the second dye would inherit `isOiled` from the first, and the `assertTrue(mob.isOiled)` would prove nothing about it. Resetting `color` mirrors the server loop and keeps "none" as a real check. The client dye is probably not expected to touch the colour at all, so that assertion now catches a dye that wrongly colours on the client.

Nothing else in the file changes. The pickaxe, food, animation and identity-override tests stay as they are. The server test's main-hand count check stays inside its loop. No check is dropped. The only new assertions are the per-use deltas and the second dye on the client.

@@ -36,6 +36,9 @@
     private final Launcher.World world = TestHost.world();
     private final ServerLevel level = world.level();
     private final ServerPlayer player = world.player();
+    // The dyes that oil the mob. The server and client tests both walk this list so they always
+    // cover the same items.
+    private static final List<Item> DYES = List.of(Items.f_42539_, Items.f_42416_);
 
     @Test
     void shearsPickaxesAndDyeChangeItAndFoodReachesTheFeeding() {
@@ -62,7 +65,7 @@
 
         // Both dyes must turn the mob oiled and red. The fields are reset before each dye, so each
         // pass proves that dye alone sets them.
-        for (Item dye : List.of(Items.f_42539_, Items.f_42416_)) {
+        for (Item dye : DYES) {
             mob.isOiled = false;
             mob.color = "none";
             assertTrue(use(mob, player, dye).m_19077_());
@@ -80,13 +83,21 @@
 
     @Test
     void onTheClientTheDyeOnlySparklesAndOils() {
-        // On the client the dye only sets isOiled; color stays "none", and exactly five particles
-        // of the f_123748_ type are spawned.
+        // On the client each dye only sets isOiled; color stays "none", and each use spawns
+        // exactly five particles of the f_123748_ type. The fields are reset before each dye, so
+        // every pass proves that dye alone oils the mob.
         CustomPlayerEntity mob = onClient(ModEntityTypes.CUSTOMPLAYER);
-        assertTrue(use(mob, world.minecraft().f_91074_, Items.f_42539_).m_19077_());
-        assertTrue(mob.isOiled);
-        assertEquals("none", mob.color);
-        assertEquals(5, mob.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123748_).count());
+        for (Item dye : DYES) {
+            mob.isOiled = false;
+            mob.color = "none";
+            long before = sparkles(mob);
+            assertTrue(use(mob, world.minecraft().f_91074_, dye).m_19077_());
+            assertTrue(mob.isOiled);
+            assertEquals("none", mob.color);
+            assertEquals(5, sparkles(mob) - before);
+        }
+        // Nothing but the dye uses sparkled: five per dye in all.
+        assertEquals(5L * DYES.size(), sparkles(mob));
     }
 
     @Test
@@ -146,4 +157,9 @@
         TestHost.tick(level, 1);
         assertEquals(1, mob.getSize());
     }
+
+    // Counts the f_123748_ particles the mob's level has logged so far.
+    private static long sparkles(CustomPlayerEntity mob) {
+        return mob.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123748_).count();
+    }
 }
